Tapping the favorite button on the course detail screen can end with nothing happening. After the server confirms the login, a missing course id, an unexpected favorite type or an unreadable server reply all leave the user with no request sent and no message. The "open the login screen" steps are also written out three times, and one copy does them in a different order. Every tap should end in something visible: the favorite toggles, the login screen opens, or a short message explains why nothing changed. All three login paths should behave identically.

The listener has one job. When the favorite footer is tapped, it asks the server whether the stored access token is still good, and on a positive answer it calls likeCourse or unlikeCourse for the course on screen. The type string decides which: "1" unlikes and "0" likes. Other outcomes open LoginActivity or show the server's message. Looking at what happens after a "200" reply with data true, I count three ways the tap goes nowhere. If courseDetail has no "id", the inner `if (!CommonUtils.isEmpty(curseId))` quietly skips everything. If type is anything other than "1" or "0", the if/else-if chain has no final else. If the reply body is not JSON at all, the catch block only calls printStackTrace. The existing comments already admit the first two cases.

The cause is structural. The toggle logic sits three levels deep inside an anonymous callback, so there is nowhere natural to hang an "otherwise tell the user" branch. The login redirect shows the same pattern. It is copied into the false-data branch, the onError callback and the outer no-token else. The onError copy starts the activity before setting pendingLoginCode, and a comment has to explain why that is harmless.

My plan is to pull both behaviours out into small private methods on the listener. openLogin sets `AppActivityManager.pendingLoginCode = 10`, builds the Intent for LoginActivity and starts it. All three paths then call it, so the order is the same everywhere and the comment justifying the odd order can go. toggleFavorite reads the id from `owner.activity.courseDetail`. On an empty id it shows a centered toast and returns. Otherwise it dispatches on type exactly as today. For a type that is neither value, it logs through LogUtils.logConcat, using the same call shape and "login" tag the response logging uses, and shows a generic failure toast. The catch around the JSON parse gets the same generic toast after printStackTrace.

I thought about checking the course id and the type before the network call, since both are known locally at click time. That would reorder observable behaviour, though. Today a user without a token, or with an expired one, is always sent to log in, whatever state courseDetail is in. Moving the checks up front would show a "course not loaded" toast in cases that currently open the login screen. The task does not ask for that, so the checks stay behind the login confirmation and only the dead ends get feedback.

For the messages I use CommonUtils.showCenterToast, which the file already uses for non-200 replies. The texts are Chinese to match the existing log text. I keep them in two private static final strings at the top of the class rather than inline, because the generic one is used from two places. I leave the non-200 branch alone: it still shows `jsonObject.optString("message")`. The optBoolean comment also stays, because a missing or non-boolean data flag still leads to the login screen.

Some concrete cases. Take a reply of {"code":"200","data":true} while courseDetail's id is "", as happens when the detail request has not finished. Today the tap does nothing and nothing is sent. With the change, curseId is "", so the user sees the "course not loaded yet" toast and no request is sent. Now take the same reply with id "15" and type "1". Today unlikeCourse(owner.activity, "15") is called, and it still is, unchanged. With type "2" and id "15", today nothing happens; afterwards LogUtils records the bad type and the generic toast appears. A body like "<html>…" throws in the JSONObject constructor. Today it only prints a stack trace, and now it also shows the generic toast.

On onError, the only difference is the order of two synchronous statements. Nothing reads pendingLoginCode between them inside this callback, so the login screen gets the same value either way. That matches the old comment's own reasoning. A reply with data false and an empty token also still produce pendingLoginCode 10 followed by LoginActivity, now through the same method.

A few edge cases. toggleFavorite still calls `type.equals(...)`, as the old code did, so a null type behaves as before; I am not adding a null guard. The JSONException catch only covers the constructor in practice, since optString and optBoolean never throw. The new toast therefore fires for unparsable bodies and not for any failure inside toggleFavorite. The imports stay the same: Intent, LoginActivity, AppActivityManager and KeChengInformetionActivity are all still used, now from the helper methods. The caller constructs the listener with the detail callback and a flag. The constructor signature and the public onClick stay as they are, so that call is unaffected.

The file header comment lists the existing outcomes and stays accurate: a false data flag, a request error or an empty token still send the user to LoginActivity, and other codes still toast the server message. The inline comments about empty ids and unknown types giving no feedback become false and go away. The pendingLoginCode comment moves onto openLogin, where it now describes a single place.

A test should pin down several things. All three login paths set pendingLoginCode to 10 and start LoginActivity. A "200"/true reply with an empty id shows the not-loaded toast and calls neither likeCourse nor unlikeCourse. Types "0" and "1" with a real id call likeCourse and unlikeCourse respectively. Any other type produces the generic toast. A malformed body produces the generic toast, and a non-200 code still shows the server's message text unchanged.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CourseFavoriteClickListener implements View.OnClickListener {
+    // Shown when the login check succeeds but the course detail has not provided an id yet.
+    private static final String MSG_COURSE_NOT_READY = "课程信息尚未加载，请稍后再试";
+    // Shown when the reply cannot be read or the favorite type is not recognised.
+    private static final String MSG_FAILED = "操作失败，请稍后重试";
+
     @Override
     public void onClick(View v) {
         // With no token, the server check is skipped and the login screen opens straight away in
@@ -42,47 +47,27 @@
                             // optBoolean yields false when data is absent or not a boolean, so
                             // such a reply also leads to the login screen.
                             if ((jsonObject.optBoolean("data"))) {
-                                String curseId = owner.activity.courseDetail.optString("id");
-                                // An empty course id means no like or unlike request is sent and
-                                // the user gets no feedback.
-                                if (!CommonUtils.isEmpty(curseId)) {
-                                    // type "1" removes the favorite and "0" adds it; any other
-                                    // value makes the click do nothing even after a successful
-                                    // login check.
-                                    if (type.equals("1")) {
-                                        KeChengInformetionActivity.unlikeCourse(owner.activity, curseId);
-                                    } else if (type.equals("0")) {
-                                        KeChengInformetionActivity.likeCourse(owner.activity, curseId);
-                                    }
-                                }
+                                toggleFavorite();
                             } else {
-                                // pendingLoginCode is set to 10 on every path that opens the login
-                                // screen.
-                                AppActivityManager.pendingLoginCode = 10;
-                                Intent intent = new Intent(owner.activity, LoginActivity.class);
-                                owner.activity.startActivity(intent);
+                                openLogin();
                             }
                         } else {
                             CommonUtils.showCenterToast(owner.activity, jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CommonUtils.showCenterToast(owner.activity, MSG_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On this path the login screen is started before pendingLoginCode is set;
-                    // both steps run synchronously within this callback.
-                    Intent intent = new Intent(owner.activity, LoginActivity.class);
-                    owner.activity.startActivity(intent);
-                    AppActivityManager.pendingLoginCode = 10;
+                    // A failed check is treated like a missing login.
+                    openLogin();
                 }
             });
         } else {
-            AppActivityManager.pendingLoginCode = 10;
-            Intent intent = new Intent(owner.activity, LoginActivity.class);
-            owner.activity.startActivity(intent);
+            openLogin();
         }
 
     }
@@ -92,4 +77,29 @@
         this.owner = owner;
         this.type = type;
     }
+
+    // pendingLoginCode is set to 10 before the login screen opens, on every path that opens it.
+    private void openLogin() {
+        AppActivityManager.pendingLoginCode = 10;
+        Intent intent = new Intent(owner.activity, LoginActivity.class);
+        owner.activity.startActivity(intent);
+    }
+
+    // Sends the like or unlike request for the course on screen, or tells the user why it cannot.
+    private void toggleFavorite() {
+        String curseId = owner.activity.courseDetail.optString("id");
+        if (CommonUtils.isEmpty(curseId)) {
+            CommonUtils.showCenterToast(owner.activity, MSG_COURSE_NOT_READY);
+            return;
+        }
+        // type "1" removes the favorite and "0" adds it.
+        if (type.equals("1")) {
+            KeChengInformetionActivity.unlikeCourse(owner.activity, curseId);
+        } else if (type.equals("0")) {
+            KeChengInformetionActivity.likeCourse(owner.activity, curseId);
+        } else {
+            LogUtils.logConcat("收藏类型无效=", type, "login");
+            CommonUtils.showCenterToast(owner.activity, MSG_FAILED);
+        }
+    }
 }
